The gate screen decides which picture and zero position hint to show purely from the spinner index, with ten hand-written branches that must stay in the same order as the ten names stored in onCreate. Because those names are stored again on every onCreate, the list can probably grow past ten entries. Picking a repeated entry such as a second "East" then only shows "Wrong Selection", and the picture does not change. The picture and hint should follow the chosen direction name, wherever it appears in the list. Every existing message text must stay the same.

Today onCreate calls db.insertProvince ten times with fixed names. It then fills the spinner from db.getAllProvinces() and shows the East picture. onItemSelected is a chain of ten if/else branches keyed on the spinner position. Each branch reads the label and shows a long "You selected: " toast. It then shows a short "Zero Position starts from … direction" toast and swaps the picture. Any position past 9 falls into the else branch, which only toasts "Wrong Selection".

The comment above the inserts admits that these names run on every onCreate. It also says the branches depend on the names sitting at positions 0 to 9 in exactly that order. If DataHelper simply appends rows, which is probably the case, the second time the screen is created the spinner holds twenty entries: the ten names and then the same ten again. Entry 10 reads "East" but gets "Wrong Selection" and keeps whatever picture was showing. So the coupling between index and meaning is not just fragile, it already gives wrong answers for entries that look correct to the user.

The root cause is that the meaning of a selection is carried by the index rather than by the label. The label is the thing the user actually sees and picks. Each branch reads that label only to echo it in a toast.

I see three options. I could stop inserting on every onCreate, but that needs a query or a clearing call on DataHelper that this class does not use today, and I will not guess at its API. I could drop the database and feed the spinner from a literal list, but that changes where the spinner's contents come from and what gets stored, which other parts of the app may rely on. The third option is to resolve the selected label by name. That fixes the visible fault with no change to storage, and it works however many times the names were inserted.

So the direction data becomes one table kept at the top of the class. DIRECTIONS holds the ten names in the current order. PICTURES holds the matching drawables. HINTS holds the edge text that goes between "Zero Position starts from " and " direction". Entry i of each array describes the same direction.

I take the hint strings straight from the existing toasts. East is "NE to SE", West "SW to NW", North "NW to NE" and South "SE to SW". North-East is "NW to NE and NE to SE" and North-West "NW to NE and SW to NW". South-East is "SE to SW and NE to SE" and South-West "SE to SW and SW to NW". East-West is "NE to SE and SW to NW" and North-South "NW to NE and SE to SW". Joining them with the same prefix and suffix gives character-for-character the messages shown now.

onCreate then inserts by looping over DIRECTIONS, so it makes the same calls in the same order. The list of names and the lookup table can no longer drift apart. The comment that told maintainers to change a matching branch is now false, so I rewrite it to say that lookup goes by name.

onItemSelected collapses to one path. It reads the label at the selected position and finds its index with a small static helper, indexOfDirection. The helper trims the label, compares it against DIRECTIONS, and returns -1 for null or unknown labels. When the index is found, the method shows the same two toasts in the same order and durations as before, and sets PICTURES[index] on imageView1. I keep the comment about the short hint toast following the long label toast. When the label is not a known direction, the method still toasts "Wrong Selection" and leaves the picture alone.

Now a worked example. Say the spinner holds the names twice and the user picks position 10, labelled "East". Today that gives only "Wrong Selection", and the picture stays as it was. With the lookup it gives "You selected: East", then "Zero Position starts from NE to SE direction", and the east picture. Picking position 4, "North-East", behaves the same before and after: "You selected: North-East", then "Zero Position starts from NW to NE and NE to SE direction", and north_east. Only the route to the answer changes.

The change does alter two edge cases, and I want them stated. A position past 9 whose label is a known name now shows that direction instead of "Wrong Selection"; that is the point of the change. A position from 0 to 9 whose label is not one of the ten names now shows "Wrong Selection" instead of the picture for that slot. That is more honest, since the old picture would not have matched the label. getItemAtPosition is now read for every position, including those past 9. The adapter holds an item at every position it reports, so that adds no new failure.

The initial picture in onCreate was hard-wired to East on the assumption that the first entry is East. I make it follow the same rule. If the list is not empty and its first label is a known direction, it shows that direction's picture. Otherwise it falls back to PICTURES[0], which is East. With the names inserted as now, the first entry is East, so the screen looks exactly as it does today.

The R.drawable values sit in a static final array initializer rather than in switch labels, so they work whether or not the generated ids are compile-time constants. indexOfDirection is static and touches only the table, so onCreate can call it before any selection has happened.

I leave calculate, onNothingSelected, the field names and the layout ids untouched. AnotherActivity still starts the activity with an Intent for Gate_Spinner.class. The test still starts it with start(Gate_Spinner.class), and the public callbacks keep their signatures.

A test should select each position from 0 to 9 and check the two toast texts and the drawable shown, to pin down that the table reproduces the old branches exactly. It should also build the screen twice, or seed duplicate names, and select position 10. It should assert that this shows the East hint and picture rather than "Wrong Selection". A last case with an unknown label should still produce only "Wrong Selection".

@@ -32,6 +32,28 @@
 	private EditText gate_position=null;
 	private EditText gate_width=null;
 	private Button calculate;
+
+	/**
+	 * The ten directions offered in the spinner, in the order they are stored. PICTURES and
+	 * HINTS hold, at the same index, the picture and the zero position edges of each one;
+	 * combined directions join the edges of their two parts.
+	 */
+	private static final String[] DIRECTIONS = {
+		"East", "West", "North", "South",
+		"North-East", "North-West", "South-East", "South-West",
+		"East-West", "North-South"
+	};
+	private static final int[] PICTURES = {
+		R.drawable.east, R.drawable.west, R.drawable.north, R.drawable.south,
+		R.drawable.north_east, R.drawable.north_west, R.drawable.south_east, R.drawable.south_west,
+		R.drawable.east_west, R.drawable.north_south
+	};
+	private static final String[] HINTS = {
+		"NE to SE", "SW to NW", "NW to NE", "SE to SW",
+		"NW to NE and NE to SE", "NW to NE and SW to NW",
+		"SE to SW and NE to SE", "SE to SW and SW to NW",
+		"NE to SE and SW to NW", "NW to NE and SE to SW"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +67,12 @@
 		
 		// add items into spinner dynamically
 		DataHelper db=new DataHelper(this);
-		// Inserted on every onCreate. onItemSelected expects these ten names at positions 0 to 9
-		// in this order, so East must stay first to match the picture set below, and any change
-		// here needs the matching branch changed.
-		db.insertProvince("East");
-		db.insertProvince("West");
-		db.insertProvince("North");
-		db.insertProvince("South");
-		db.insertProvince("North-East");
-		db.insertProvince("North-West");
-		db.insertProvince("South-East");
-		db.insertProvince("South-West");
-		db.insertProvince("East-West");
-		db.insertProvince("North-South");
+		// Inserted on every onCreate, in the order of DIRECTIONS. onItemSelected finds the
+		// picture and hint by the selected name, so the position of a name in the spinner
+		// does not matter.
+		for (String direction : DIRECTIONS) {
+			db.insertProvince(direction);
+		}
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setOnItemSelectedListener(this);
 		ArrayList<String> lables = db.getAllProvinces();
@@ -65,99 +80,54 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.activity_spinner__layout,R.id.text,lables);
 		spinner.setAdapter(dataAdapter);
 		
-		// This is the same picture the position 0 branch sets, so the screen matches the first
-		// entry before any selection.
-		image.setImageResource(R.drawable.east);
+		// Show the picture of the first entry before any selection, so the screen matches it.
+		// If that entry is not a known direction, the East picture is shown.
+		int first = lables.isEmpty() ? -1 : indexOfDirection(lables.get(0));
+		image.setImageResource(PICTURES[first < 0 ? 0 : first]);
 }
 
 	/**
-	 * Each position from 0 to 9 shows two toasts, the chosen label and then the zero position
-	 * hint, and swaps the picture. Single directions give one edge pair and combined ones give
-	 * two; for example, North-East joins the North and East hints. A position past 9 only toasts
-	 * Wrong Selection.
+	 * Looks the selected label up by name, so a direction shows the same toasts and picture at
+	 * whatever position the spinner holds it. A known direction shows two toasts, the chosen
+	 * label and then the zero position hint, and swaps the picture. Single directions give one
+	 * edge pair and combined ones give two; for example, North-East joins the North and East
+	 * hints. A label that is not one of the ten directions only toasts Wrong Selection.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position==0) {
-			String item = parent.getItemAtPosition(position).toString();
+		String item = parent.getItemAtPosition(position).toString();
+		int index = indexOfDirection(item);
+		if (index >= 0) {
 			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
 			// The hint toast is short while the label toast is long; toasts are shown one after
 			// another, so the label appears first.
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NE to SE direction",Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Zero Position starts from " + HINTS[index] + " direction",Toast.LENGTH_SHORT).show();
 			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.east);
-		} 
-		else if (position==1) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from SW to NW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.west);
-		}
-		else if (position==2) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NW to NE direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.north);
-		}
-		
-		else if (position==3) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from SE to SW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.south);
-		}
-		else if (position==4) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NW to NE and NE to SE direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.north_east);
-		}
-		else if (position==5) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NW to NE and SW to NW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.north_west);
-		}
-		else if (position==6) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from SE to SW and NE to SE direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.south_east);
-		}	
-		
-		else if (position==7) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from SE to SW and SW to NW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.south_west);
-		} 
-		else if (position==8) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NE to SE and SW to NW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.east_west);
-		}
-		else if (position==9) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			Toast.makeText(getApplicationContext(), "Zero Position starts from NW to NE and SE to SW direction",Toast.LENGTH_SHORT).show();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageResource(R.drawable.north_south);
+			image.setImageResource(PICTURES[index]);
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "Wrong Selection",Toast.LENGTH_SHORT).show();
 		}
 		
 	
+	}
+
+	/**
+	 * Returns the index in DIRECTIONS of the given spinner label, or -1 when the label is
+	 * missing or not one of the ten directions. Surrounding spaces are ignored.
+	 */
+	private static int indexOfDirection(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String name = label.trim();
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
